A screen that starts the popular-communities screen cannot tell whether the user opened a community there. The activity result is the same after a visit to a community as after simply backing out, so a caller that wants to refresh its own content has to do so every time or never.

Callers should be able to launch the screen for a result and get a plain yes or no: was at least one community opened before it closed? The answer must stay correct when the activity is recreated, for example on rotation. Existing ways of starting the screen must keep working.

When the pending route is a `CommunityDetail`, the navigation effect logs an impression, calls `navigator.openCommunity` and then sets `viewModel.pendingAction` to null. After that, nothing in the branch records that a community was opened. It never calls `setResult`, so the activity keeps the platform default, `RESULT_CANCELED`. A caller that starts the screen for a result therefore receives the same code whether the user opened three communities or none.

The information already exists at exactly one point, the `CommunityDetail` branch. I set the result there, directly after `navigator.openCommunity`. If that call throws, the result is not marked, which is right because nothing was opened. A small `markCommunityOpened` function sets a `communityOpened` flag and calls `setResult(RESULT_OK)`. Calling it again for a second community changes nothing, so there is no need to check whether it has already run.

The result has to be set when the community is opened and not when the screen closes. The screen can close through the finish callback given to the layout or through the system back action, and hooking each of those would be easy to get wrong. Android delivers whatever result code the activity holds at the moment it finishes. Setting the code early therefore covers every way out, and the screen still stays open after a community is opened, as it does now.

Recreation is the case that needs care. The result code belongs to the activity instance, and a new instance starts again at `RESULT_CANCELED`. Suppose the user opens a community, comes back, rotates the device and presses back. With only the `setResult` call in the navigation branch, the caller would be told that no community was opened. I therefore write the flag in `onSaveInstanceState` and, in `onCreate`, call `markCommunityOpened` again when the saved value is true. On a first launch `savedInstanceState` is null, so the comparison with true fails and the default result stays.

The view model could have held the flag instead, but I prefer saved instance state. The view model arrives through injection, and I would have to check how long it lives before relying on it across a rotation. Saved state also survives the process being killed in the background, which is a realistic case here, because opening a community probably puts another screen on top of this one. The flag describes the activity result, so the activity is a reasonable owner for it.

For callers I add a nested `OpenForResult` class that extends `ActivityResultContract<String?, Boolean>`. The input is the filter channel id and the output is the yes or no answer. Without the contract, each caller would have to build the intent and know which result code means what. `ActivityResultContract` comes from the androidx activity library, which the `setContent` import already relies on, so no new dependency should be needed. Because the class is nested and not inner, a caller can create it without an activity instance.

The contract builds its intent through `Launcher.createIntent`, so the extra key is still written in one place only. A null input calls it without a channel id, which leaves the documented default of "-1" in force and avoids repeating that literal. An input of "42" stores "42" under the extra key, just as a direct call with "42" does. I leave `createIntent` itself alone, since a further parameter there could break Java callers, which cannot use Kotlin default arguments.

I considered returning the opened community instead of a boolean. The user can open several communities in one visit, so a single value would be ambiguous, and a list would require putting community data into an intent. The need is only to know whether a refresh is worthwhile, and a boolean answers that. A caller that needs more can be served later by adding extras to the result intent, without changing the meaning of the code.

One difference is visible to code that already starts this activity for a result: it now receives `RESULT_OK` after a community has been opened, where it used to receive `RESULT_CANCELED`. Callers that use a plain `startActivity` notice nothing. The Dagger subcomponent and the module method that provides the join-request message both take `PopularCommunitiesActivity` as a type, and its name and injection stay as they are. The launch mode in the manifest still has to be checked, because some launch flags make Android deliver a cancelled result immediately.

Tests should first pin down the contract: `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, and `createIntent` with null carries "-1" while "42" carries "42". An activity test should then send a `CommunityDetail` route, recreate the activity, finish it and expect `RESULT_OK`. The same sequence without any route should end in `RESULT_CANCELED`. The recreation test matters most, since it is the only one that fails if the saved flag is forgotten.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +45,9 @@
 
         private const val EXTRA_FILTER_CHANNEL_ID = "EXTRA_FILTER_CHANNEL_ID"
 
+        // Saved-state key for whether a community has been opened from this screen.
+        private const val STATE_COMMUNITY_OPENED = "STATE_COMMUNITY_OPENED"
+
         /**
          * The channel id defaults to "-1" and is stored under the extra key; nothing in this file
          * reads it back.
@@ -53,6 +57,38 @@
                 putExtra(EXTRA_FILTER_CHANNEL_ID, filterChannelId)
             }
         }
+    }
+
+    /**
+     * Launches the screen for a result. The input is the filter channel id, or null for the
+     * default one; the output is true when at least one community was opened before the screen
+     * closed.
+     */
+    class OpenForResult : ActivityResultContract<String?, Boolean>() {
+
+        override fun createIntent(context: Context, input: String?): Intent {
+            return if (input == null) {
+                Launcher.createIntent(context)
+            } else {
+                Launcher.createIntent(context, input)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
+        }
+    }
+
+    // True once a community has been opened, also by an instance that this one replaces.
+    private var communityOpened = false
+
+    /**
+     * The result stays RESULT_CANCELED until the first community is opened. From then on the
+     * caller gets RESULT_OK, whichever way the screen closes.
+     */
+    private fun markCommunityOpened() {
+        communityOpened = true
+        setResult(RESULT_OK)
     }
 
     // Reacts to the pending navigation action held by the view model.
@@ -66,6 +102,7 @@
                     is PopularCommunitiesRoute.CommunityDetail -> {
                         analyticsTracker.logCommunityImpression(it.community)
                         navigator.openCommunity(this@PopularCommunitiesActivity, it.community)
+                        markCommunityOpened()
                         // Clearing the route after opening a community changes the key, so a later
                         // route for the same community starts the effect again.
                         viewModel.pendingAction = null
@@ -94,6 +131,11 @@
         // activity uses them.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with the default result code, so the earlier one is set
+        // again from the saved state.
+        if (savedInstanceState?.getBoolean(STATE_COMMUNITY_OPENED) == true) {
+            markCommunityOpened()
+        }
         setContent {
             ElbeliaTheme {
                 LayoutPopularCommunitiesKt.LayoutPopularCommunities(
@@ -108,4 +150,9 @@
         // Sent on every onCreate, recreations included, after the content has been set.
         viewModel.onEvent(PopularCommunitiesEvent.Dismiss.INSTANCE)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMUNITY_OPENED, communityOpened)
+    }
 }
